Other threads can wait on the two latches until the SurfaceView and TextureView surfaces are usable, but afterwards they cannot get at those surfaces to draw into them. Expose the ready holder and texture, and stop exposing them once they are destroyed.

Today the activity builds a SurfaceView and a TextureView and opens `surfaceReady` in `surfaceChanged` and `textureReady` in `onSurfaceTextureAvailable`. The callbacks receive the `SurfaceHolder` and the `SurfaceTexture`, but nothing keeps them. The views themselves are local variables in `onCreate`. So a thread that waits on a latch learns only that a surface exists. It still has no handle to render into, which makes the latches of little use alone.

The simplest fix is to keep what the callbacks already hand over. I add two public volatile fields, `readySurfaceHolder` and `readySurfaceTexture`, next to the latches. Each is set just before the matching `countDown`. A waiter that returns from `await` is then guaranteed by the latch's happens-before edge to see a non-null value, at least until destruction. I could instead keep the views as fields and let callers call `getHolder()` or `getSurfaceTexture()`. That would put the views' threading rules onto callers, though, and `getSurfaceTexture()` can return null before availability anyway. Storing the exact objects that opened the latches ties the value to the signal. It also needs no new import, since `SurfaceHolder` and `SurfaceTexture` are already imported.

The latches are one-shot and stay at zero after the first call, so they cannot say when a surface goes away. For that reason `surfaceDestroyed` and `onSurfaceTextureDestroyed` set their field back to null, and volatile makes that visible to other threads without locking. `onSurfaceTextureDestroyed` still returns true, so the TextureView still releases the texture, and the comment there stays correct. A caller therefore has to check for null after `await` if the activity may have been paused. I note this in the field comment. Repeated `surfaceChanged` calls just store the same holder again.

Example: at a first layout that gives the SurfaceView 1080x960, the holder is stored and `surfaceReady` drops from 1 to 0. A waiter then reads `readySurfaceHolder` and gets that holder, where before it had nothing to read. After the surface is destroyed, the latch remains 0 and the field reads null. A test should await each latch and assert that the field is non-null, then finish the activity and assert that both fields are null again.

@@ -33,6 +33,14 @@
      */
     public final CountDownLatch surfaceReady = new CountDownLatch(1);
     public final CountDownLatch textureReady = new CountDownLatch(1);
+
+    /**
+     * The holder and texture that opened the latches above, so a waiter can draw into them. Each is
+     * set before its latch counts down and reset to null when the surface is destroyed; since the
+     * latches never reopen, callers should check for null after await.
+     */
+    public volatile SurfaceHolder readySurfaceHolder;
+    public volatile SurfaceTexture readySurfaceTexture;
 
     static {
         DEFAULT_INDEX = 0;
@@ -72,11 +80,13 @@
                 // Waiters are released in surfaceChanged rather than surfaceCreated, so the
                 // surface has a known size by then; repeat calls do nothing once the count is
                 // zero.
+                readySurfaceHolder = surfaceHolder;
                 surfaceReady.countDown();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                readySurfaceHolder = null;
             }
         });
 
@@ -92,6 +102,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+                readySurfaceTexture = surfaceTexture;
                 textureReady.countDown();
             }
 
@@ -101,6 +112,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                readySurfaceTexture = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // callback.
                 return true;
